When there are many earlier invitations, the list always shows all of them below the separator row. The current invitations, which are the ones users care about, get pushed off screen. There is no way to hide the earlier ones.

Add an option to fold the earlier invitations away behind the separator and to unfold them again. While they are folded, the separator should say how many invitations it hides. Tapping the separator should toggle the fold only when the screen asks for that, so existing list click handling keeps working as it does today. Unfolded remains the default.

The adapter builds one list from two caller-owned lists. `getCount` returns `invitations.size()` when `lastInvitations` is empty. Otherwise it returns `invitations.size() + 1 + lastInvitations.size()`. The extra row is the separator, a single `TextView` built once in `initHeaderView` and returned from `getView` whenever `position == invitations.size()` and earlier invitations exist. Every row after the separator is an earlier invitation, reached by subtracting the current count plus one. No state lets any of those earlier rows drop out of the count, so the adapter can only show everything.

What I want is a folded state for the earlier group. In that state the separator stays in the list and the earlier rows are not counted. The natural place to express this is the count. If `getCount` stops counting the earlier rows while folded, `getView` and `getItem` never receive those positions. Both already treat `invitations.size()` as the separator position and anything beyond it as an earlier row, so neither needs new branching. The separator position does not move when folding, because it depends only on the current list and on whether earlier invitations exist.

To keep the count readable I add a small helper, `visibleLastCount`. It returns zero while folded and `lastInvitations.size()` otherwise. `getCount` uses it in place of the direct size in its non-empty branch. The emptiness check on `lastInvitations` stays on the real list, not the visible one. That matters: if earlier invitations exist but are folded, the separator must still be counted, or there would be nothing left to show that something is hidden and nothing to tap to bring it back. The comment in `getCount` has to change with it, since it states the count rule and its worked example.

Take the example from that comment: 3 current and 2 earlier. Today the count is 3 + 1 + 2 = 6, with the separator at position 3 and position 4 reading `lastInvitations.get(0)`. Unfolded, the new code gives the same 6 rows and the same mapping. Folded, the count becomes 3 + 1 + 0 = 4. Positions 0 to 2 are the current invitations and position 3 is the separator. Positions 4 and 5 simply do not exist, so `getItem` and `getView` are never asked for them.

The separator text should tell the user something is hidden. Today it is the fixed "往期邀请", set once in `initHeaderView`. While folded I want it to read "往期邀请（2）" in the example above, using full-width parentheses to match the Chinese label. The literal now appears in two places, so I move it into a private constant and use it both in `initHeaderView` and in a new `updateHeaderText` helper.

The count in that text has to follow the caller's list. The class comment says the adapter keeps the caller's list references, and that the caller's changes show up after a data-set-changed notice. So if I wrote the text only when the fold state changes, it would go stale as soon as the caller added or removed an earlier invitation. The cheapest correct point is the separator branch of `getView`: refresh the text right before returning `headerView`. Any `notifyDataSetChanged` makes the list ask for the separator again, so the number follows the list. I also refresh it directly when the fold state changes, so the view is correct even before the list rebinds.

The public surface is small. `setLastInvitationsCollapsed(boolean)` stores the state, updates the text and calls `notifyDataSetChanged`. It returns early when the state does not change, so repeated calls do not trigger needless relayouts. `isLastInvitationsCollapsed()` reports the state, and `toggleLastInvitations()` flips it. The default stays unfolded: the field starts false, so the 3 + 2 case still gives 6 rows. `YQActivity`, which constructs the adapter with its current and earlier lists and nothing else, sees no difference until it opts in.

Tapping the separator to toggle is the obvious way to drive this, but it has a cost. The separator is the row view itself. Once it has an `OnClickListener`, it consumes the touch, and the `ListView`'s item click listener no longer fires for that row. The activity may well rely on that item click today, for example to ignore the null that `getItem` gives for the separator, or to do something of its own. That still has to be checked, so I do not want to change it silently.

For that reason the tap is opt-in through `setToggleOnSeparatorClick(boolean)`. Enabling it installs an anonymous `View.OnClickListener` that calls `toggleLastInvitations`, in the anonymous-class style this code's era suggests. Disabling it clears the listener and also calls `setClickable(false)`. Setting a null listener does not undo the clickable flag that setting a listener turned on, and a clickable row would keep eating item clicks. A plain `TextView` starts non-clickable, so before the option is used the separator behaves exactly as it does now. `View` is already imported, so no new import is needed.

I consider an alternative: filtering or copying `lastInvitations` when folding. It would break the documented contract that caller changes to the lists show up after a notice. It would also mean keeping a second list in sync. Driving everything through the count keeps the references untouched.

Edge cases. With the fold on but `lastInvitations` empty, the count is just `invitations.size()` and no separator is shown, exactly as today. The flag persists, so if the caller later adds earlier invitations and notifies, they appear folded behind a separator reading "往期邀请（n）". With an empty current list and 2 earlier folded, the count is 0 + 1 + 0 = 1, and position 0 is the separator, since `position != invitations.size()` is false for 0. That is right: the user sees only the separator with its count.

Unfolding from there gives 3 rows again, with positions 1 and 2 mapping to `lastInvitations.get(0)` and `get(1)`. The condition in `getView` and the offset arithmetic are unchanged. The tagless-separator rule for recycled views also still holds, because I attach no tag to `headerView`. Only its text, listener and clickable flag change.

`getItem` keeps its expression. Its comment gains a note that while folded no position past the separator is counted, so the last branch is only reached while unfolded. The class header comment also gains a sentence describing the fold and the opt-in tap, since it currently describes the earlier group as always following the separator.

A test should pin down several things. In the 3 + 2 case, the count should be 6 by default and 4 while folded. Position 3 should stay the separator in both states. The separator text should read "往期邀请" unfolded and "往期邀请（2）" folded. After the caller appends a third earlier invitation and notifies, the folded text should read "往期邀请（3）", and unfolding should give 7 rows. Setting the same state twice should not notify. With the tap option off, the separator should not be clickable. With it on, a click should flip the state.

@@ -3,7 +3,10 @@
  * earlier invitations exist, one separator text row followed by the earlier invitations. Positions
  * map into the two lists by offset. The adapter keeps the caller's list references, so changes the
  * caller makes to those lists show up after a data-set-changed notice. Avatars load through one
- * image loader, which shows the same user drawable while loading and on failure.
+ * image loader, which shows the same user drawable while loading and on failure. The earlier
+ * invitations can be folded away: the separator row then stays, shows how many rows it hides, and
+ * the earlier rows are left out of the count. A tap on the separator toggles the fold only when
+ * the caller turns that on.
  */
 package com.obrenia.yongpai.invitation;
 
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class InvitationAdapter extends BaseAdapter {
+
+	private static final String HEADER_TEXT = "往期邀请";
 
 	private Context context;
 	private List<InvitationUser> invitations;
@@ -37,6 +42,8 @@
 	 * getView relies on that.
 	 */
 	private TextView headerView;
+	/** While true, the earlier invitations are left out of the list behind the separator. */
+	private boolean lastCollapsed;
 
 	public InvitationAdapter(Context context, List<InvitationUser> invitations,
 			List<InvitationUser> lastInvitations) {
@@ -51,7 +58,7 @@
 
 	private void initHeaderView() {
 		headerView = new TextView(context);
-		headerView.setText("往期邀请");
+		headerView.setText(HEADER_TEXT);
 		headerView.setTextColor(0xffBBBBBB);
 		headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		int padding = DensityUtils.dip2px(context, 6);
@@ -60,18 +67,70 @@
 		headerView.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Folds or unfolds the earlier invitations. While folded, the separator row stays in the list
+	 * and shows how many earlier invitations it hides; the earlier rows themselves are left out.
+	 */
+	public void setLastInvitationsCollapsed(boolean collapsed) {
+		if (lastCollapsed == collapsed) {
+			return;
+		}
+		lastCollapsed = collapsed;
+		updateHeaderText();
+		notifyDataSetChanged();
+	}
+
+	public boolean isLastInvitationsCollapsed() {
+		return lastCollapsed;
+	}
+
+	public void toggleLastInvitations() {
+		setLastInvitationsCollapsed(!lastCollapsed);
+	}
+
+	/**
+	 * When enabled, a tap on the separator row folds or unfolds the earlier invitations. The
+	 * separator then handles the tap itself, so the list's item click listener no longer hears of
+	 * it. Off by default.
+	 */
+	public void setToggleOnSeparatorClick(boolean enabled) {
+		if (enabled) {
+			headerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleLastInvitations();
+				}
+			});
+		} else {
+			headerView.setOnClickListener(null);
+			headerView.setClickable(false);
+		}
+	}
+
+	private int visibleLastCount() {
+		return lastCollapsed ? 0 : lastInvitations.size();
+	}
+
+	private void updateHeaderText() {
+		headerView.setText(lastCollapsed ? HEADER_TEXT + "（"
+				+ lastInvitations.size() + "）" : HEADER_TEXT);
+	}
+
 	@Override
 	public int getCount() {
-		// The separator row is counted only when earlier invitations exist. Example: 3 current and
-		// 2 earlier give 3 + 1 + 2 = 6 rows, with the separator at position 3.
+		// The separator row is counted only when earlier invitations exist; the earlier rows count
+		// only while they are unfolded. Example: 3 current and 2 earlier give 3 + 1 + 2 = 6 rows,
+		// with the separator at position 3, and 3 + 1 = 4 rows while folded.
 		return lastInvitations.size() == 0 ? invitations.size() : invitations
-				.size() + 1 + lastInvitations.size();
+				.size() + 1 + visibleLastCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The separator position yields null. Later positions subtract the current count plus one
 		// for the separator, so in the 3 + 2 example position 4 reads lastInvitations.get(0).
+		// While folded no position past the separator is counted, so the last branch is only
+		// reached while unfolded.
 		return position < invitations.size() ? invitations.get(position)
 				: position == invitations.size() ? null
 				: lastInvitations.get(position - invitations.size() - 1);
@@ -125,6 +184,8 @@
 					.getLabelColor()));
 		} else {
 			// 分隔线
+			// The hidden count follows the caller's list, so refresh it on every bind.
+			updateHeaderText();
 			return headerView;
 		}
 		return convertView;
